Assets shipped inside AARs, and the app's own src/main/assets folder, never reach the resource package that Robolectric is pointed at. Any library or app code that opens an asset fails under test even though it works on a device. The build step should pack the assets of the app and of every AAR into that package, with the app's own files winning over library files of the same name.

The loop over each AAR's entries handles three kinds of entry. Jars are unpacked into target/classes. Files under res/ are copied into a numbered folder per AAR and passed to aapt with -S. The manifest supplies a package for --extra-packages. Everything else falls through and is dropped, including anything under assets/. The aapt command also never gets an -A argument, so the app's src/main/assets is left out as well. The resources.ap_ that android_resource_apk names is what Robolectric loads, so an AssetManager in a test sees no assets at all.

aapt has an -A option for an assets directory. I pass it only once, to one merged folder, target/assets, and do not pass one folder per AAR the way res is handled. Merging keeps me independent of how this aapt build treats repeated -A flags. It also makes precedence explicit, because assets, unlike resources, have no overlay mechanism. AAR assets are copied with REPLACE_EXISTING in argument order, so a later AAR wins over an earlier one. This matches the existing rule for classes unpacked from jars. The app's assets are copied last, so the app overrides any library, the same way its res wins in aapt's overlay. For the AAR entries I use Files.copy straight from zip.getInputStream, as unjar already does, and I skip directory entries like the res branch does. The app folder is walked with Files.walk, keeping only regular files and rebuilding each relative path under target/assets. I use var and an Iterable cast on the stream so no new import is needed and the checked IOException from Files.copy can still propagate.

-A is added only when target/assets exists, and it goes before --extra-packages. When neither the app nor any AAR has assets and target/assets does not already exist, the command is exactly what it is today. target/assets is not cleared at the start. An asset from an AAR that is later dropped lingers until a clean build. That is the same staleness the numbered target/aar folders already have, so I keep the behaviour consistent and do not add a special cleanup.

Take an AAR that holds assets/fonts/a.ttf and an app with src/main/assets/config.json. Today both files are ignored and aapt runs with no -A. With the new code, target/assets/fonts/a.ttf and target/assets/config.json are written, and the command gains "-A target/assets". Now suppose two AARs both carry assets/x.txt and the app has its own x.txt. The file in target/assets is the app's copy. If the app has no x.txt, it is the copy from the AAR given later in the argument list.

A test should run the step with an AAR containing an assets entry and check two things: that the file appears inside target/resources.ap_ under assets/, and that an app asset of the same name replaces it. A second case with no assets anywhere should confirm that no -A reaches aapt.

@@ -40,6 +40,12 @@
                                     .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>").getBytes("UTF-8");
                         }
                         Files.write(to, data);
+                    } else if (name.startsWith("assets/") && !e.isDirectory()) {
+                        // Assets of all AARs go into one folder, target/assets, which aapt gets once
+                        // with -A; as with classes, a later AAR's asset replaces an earlier one.
+                        Path to = out.resolve(name);
+                        Files.createDirectories(to.getParent());
+                        Files.copy(zip.getInputStream(e), to, StandardCopyOption.REPLACE_EXISTING);
                     } else if (name.equals("AndroidManifest.xml")) {
                         // Only the first package attribute in the manifest is taken; a manifest
                         // without one adds no package.
@@ -51,6 +57,19 @@
             // The AAR's res folder is passed only if the AAR held resource files.
             if (Files.isDirectory(res.resolve("res"))) cmd.addAll(List.of("-S", res.resolve("res").toString()));
         }
+        // The app's own assets are copied last, so they replace AAR assets of the same name.
+        Path assets = out.resolve("assets"), appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (var files = Files.walk(appAssets)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path to = assets.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // The merged assets folder is passed only if the app or an AAR held assets.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // The joined packages make aapt write an R class for each library package as well as the
         // app's into target/r.
         cmd.addAll(List.of("--extra-packages", packages.toString()));
